The profile model cannot tell a status that never arrived from one that says something other than active: both come back as plain false, so a screen can only paint them the same way. Screens also have to work out for themselves whether a driver code, account or phone number is present, and they join the name by hand, which shows the word "null" when one part is absent. The profile should answer these questions itself, treating blank text as absent. Existing getters and both active checks must keep giving exactly what they give today.

The two active checks hold the only interpretation this class does. Each one returns false for null, then compares its own string, ignoring case, with "ACTIVE", "ATTIVA" and "ATTIVO". Everything else falls through to false. The getters next to them hand back the raw field.

That boolean throws information away. A driverStatus of null, an empty one and one reading "SUSPENDED" all produce false. The section detail screen picks a green or a red circle from exactly these two checks, so a profile that came without a status looks the same as one that is switched off. The screen could go back to the raw text, but then it would need its own copy of the rule.

The same kind of gap shows in the other fields. Callers test the driver code for null and empty before treating a profile as having a driver, and the detail screen does the same for phone number and account so it can fall back to "--". The name is worse off: it is formatted from getFirstName and getLastName with "%s %s" and no check at all, so a profile with only a last name prints "null" in front of it.

All of this is one question asked in several forms: is this detail there, and what does it say. The class that owns the fields should answer it. I want one private notion of missing text, and everything else built on it, so that status, name and presence cannot drift apart in what they call absent.

For the statuses I choose a three-way result, nested in the class as StatusKind, with ACTIVE, INACTIVE and MISSING. The alternative the code suggests is another pair of booleans, something like a has-status check beside each active check. That would leave two flags per status, one combination of which is meaningless, and callers would have to ask in the right order. One value per status can be switched on directly.

The accepted words move into StatusKind.of, so they stand once instead of twice. Today a fourth accepted word would have to be added to both checks, and forgetting one would make the driver status and the profile status follow different rules. The comment on isStatusActive promises the same rule as the driver check, and with one shared method that promise holds by construction.

The active checks must not change their answers. Each becomes a comparison of its kind with ACTIVE. Null is MISSING, so still false. The empty string is MISSING, and it was false before because it matches none of the three words. Text of only spaces was false for the same reason and stays false. Anything that matches one of the words cannot be blank, so the missing test never steals a value that used to be true.

Trailing spaces deserve care. The comment on isDriverStatusActive says that "ACTIVE " does not count, and I keep that. The missing test trims only to decide whether there is any text; the comparison with the accepted words uses the text as it came. So "ACTIVE " is INACTIVE rather than ACTIVE, and the existing comment remains true. Loosening that would be a separate decision about what the server means.

Take driverStatus null and status "Attivo". Under the present lines isDriverStatusActive gives false and isStatusActive gives true. Under the new lines both give the same answers, while getDriverStatusKind gives MISSING and getStatusKind gives ACTIVE. If driverStatus is "SUSPENDED" instead, the boolean is false in both versions, but the kind is now INACTIVE, which is the distinction a screen lacks today.

For the name, take firstName null and lastName "Last". Joining the getters the way the detail screen does yields "null Last". getFullName yields "Last", with no leading space. With "First" and "Last" it yields "First Last", the same text the format string gives, so a screen that moves over sees no difference in the ordinary case. With both parts missing it returns an empty string rather than null, which leaves the placeholder to the screen. I do not trim names that have content; the model should not rewrite what it received.

The presence checks are deliberately a little stricter than what callers do now. A phone number of two spaces passes an isEmpty test and would be shown as blank space, whereas hasPhoneNumber says false. The getters still return the raw text, so no current caller changes behaviour until it chooses to use the new checks. I leave the "--" placeholder out of this class, since that is display wording and belongs with the screens.

JSON reading should be unaffected. The keys are tied to fields through SerializedName, and I add no instance field, so there is nothing new for Gson to fill or write. The kinds are computed on each call from the current strings, which also means a setter cannot leave a stale kind behind.

Java serialization needs one thought. The detail screen receives this object as a serializable extra, and there is no serialVersionUID beside the first fields of the class. New public methods alter the default identifier, so bytes written by an older build would not load in a newer one. For an extra passed between screens of the same installed build that does not matter. Whether any profile is saved to disk in this form still has to be checked; probably none is.

A test should pin the old answers first: null, "", "ACTIVE ", "active" and "Attivo" through both active checks. Then it should pin the kinds for null, blank, an accepted word and an unknown word, and show that the two statuses are read independently. The name needs its four combinations of present and missing parts, and the presence checks need null, blank and real text. The header comment also has to change, because it speaks of only two helper checks and calls everything else a plain accessor.

@@ -1,9 +1,10 @@
 /*
  * Holds a person's profile fields, read from JSON by Gson through the SerializedName keys, and
- * implements Serializable so it can also go through Java serialization. Two helper checks turn the
- * free-text status strings into booleans by comparing them, ignoring case, against three accepted
- * values. Any other value, including null, counts as inactive. The remaining members are plain
- * accessors with no validation.
+ * implements Serializable so it can also go through Java serialization. The free-text status
+ * strings are sorted into active, inactive or missing by comparing them, ignoring case, against
+ * three accepted values; the boolean checks are true for active only. Other helpers say whether a
+ * driver code, account or phone number is present and build the full name from the parts that are.
+ * The remaining members are plain accessors with no validation.
  */
 package com.garsalio.mpay.library.network.message.model;
 
@@ -12,6 +13,28 @@
 import java.io.Serializable;
 
 public class PersonalInfo implements Serializable {
+
+    /**
+     * What a free-text status says. MISSING covers null and blank text, so that a profile that came
+     * without a status can be told apart from one whose status is something other than active.
+     */
+    public enum StatusKind {
+        ACTIVE,
+        INACTIVE,
+        MISSING;
+
+        private static StatusKind of(String text) {
+            if( isMissing(text))
+                return MISSING;
+
+            if( text.equalsIgnoreCase("ACTIVE")
+                    || text.equalsIgnoreCase("ATTIVA")
+                    || text.equalsIgnoreCase("ATTIVO"))
+                return ACTIVE;
+
+            return INACTIVE;
+        }
+    }
 
     @SerializedName("driverCode")
     private String driverCode;
@@ -39,16 +62,32 @@
         return driverCode;
     }
 
+    public boolean hasDriverCode() {
+        return !isMissing(driverCode);
+    }
+
     public String getDriverStatus() {
         return driverStatus;
+    }
+
+    public StatusKind getDriverStatusKind() {
+        return StatusKind.of(driverStatus);
     }
 
     public String getAccount() {
         return account;
     }
 
+    public boolean hasAccount() {
+        return !isMissing(account);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    public boolean hasPhoneNumber() {
+        return !isMissing(phoneNumber);
     }
 
     public String getUserCode() {
@@ -63,6 +102,20 @@
         return firstName;
     }
 
+    /**
+     * First name, a space, then last name. A missing part is left out together with the space, so
+     * the result is empty, never null, when both are missing.
+     */
+    public String getFullName() {
+        if( isMissing(firstName))
+            return isMissing(lastName) ? "" : lastName;
+
+        if( isMissing(lastName))
+            return firstName;
+
+        return firstName + " " + lastName;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -72,12 +125,11 @@
      * both return true, while "ACTIVE " with a trailing space does not.
      */
     public boolean isDriverStatusActive() {
-        if( driverStatus == null)
-            return false;
+        return getDriverStatusKind() == StatusKind.ACTIVE;
+    }
 
-        return driverStatus.equalsIgnoreCase("ACTIVE")
-                || driverStatus.equalsIgnoreCase("ATTIVA")
-                || driverStatus.equalsIgnoreCase("ATTIVO");
+    public StatusKind getStatusKind() {
+        return StatusKind.of(status);
     }
 
     /**
@@ -86,12 +138,15 @@
      * there.
      */
     public boolean isStatusActive() {
-        if( status == null)
-            return false;
+        return getStatusKind() == StatusKind.ACTIVE;
+    }
 
-        return status.equalsIgnoreCase("ACTIVE")
-                || status.equalsIgnoreCase("ATTIVA")
-                || status.equalsIgnoreCase("ATTIVO");
+    /**
+     * The one rule for an absent detail: null, empty or only whitespace. The text is trimmed for
+     * this test alone, the getters return it as it came.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public boolean isDriverTelematicPinEnabled() {
